Feedback typed on this screen is thrown away whenever the patient leaves it without a successful send: pressing back, choosing another menu item, switching profile, or tapping submit while offline. When offline, submit does nothing visible at all. Patients should come back to the text and stars they left unsent, and each patient on a shared phone should only see their own unsent text. The form should start empty again once the server accepts the feedback. An offline submit should tell the patient that nothing was sent and that their text has been kept.

Right now nothing in the activity outlives the views. The text lives only in `editfeedback` and the stars only in `ratingbar`. `onBackPressed` starts `PatientHomePage` and calls `finish()`, and almost every popup menu branch does the same with another screen. So a patient who writes a long complaint and then checks "CALL US" or goes back loses all of it. The FEEDBACK menu item even says so in its own comment: starting a fresh copy "clears the form". The two other places in the program that open this screen, the patient home page and the reach-us screen, both start it with a plain `Intent`, so every visit begins with an empty box.

The offline path makes this worse. `onPreExecute` calls `cancel(true)` and returns before any progress dialog exists, and its comment notes that the task then goes to `onCancelled` rather than `onPostExecute`, "so nothing further appears to the user". The patient taps submit, nothing happens, and the natural next move is to leave and try later. That is exactly when the text disappears.

I want a small per-patient draft. Whenever the screen stops being in front, the current text and rating are written to the activity's `sharedPreferences`, which is the "KONGUNAD_HOSPITAL" file already opened in `onCreate`. On a fresh start they are read back onto the form. When the server answers with a `Success` status, both the form and the stored draft are cleared.

I put the save in `onPause`. It is the one hook every way of leaving passes through: the back gesture routed to `onBackPressed`, each menu branch that calls `finish()`, the five-star dialog's browser launch with `startActivityForResult`, the notification icon, and the system taking the screen away. Saving in each of those branches would scatter the same call across a dozen places and still miss the system cases. The FEEDBACK menu item also works with this because of lifecycle order. The old instance's `onPause` runs before the new instance's `onCreate`, so the fresh copy reads back what the old one just stored. That comment needs rewording, because the form is no longer cleared there.

I restore only when `savedInstanceState` is null. On a rotation or other recreation, an `EditText` with an id and a `RatingBar` already save and restore their own text and progress. Reading the stored draft there as well would add nothing, and it could fight the framework's restore. The restore runs after the `TextWatcher` is attached, so `setText` goes through `afterTextChanged` and the counter matches the restored text instead of keeping the initial "Characters Remaining : 1000". I also move the cursor to the end, so the patient carries on typing where they stopped.

Ownership matters because the switch-profile dialog lets several stored logins share one phone. `doInBackground` sends the value stored under "MRI" as `UserID`, so that is the identity the feedback belongs to. I suffix both preference keys with that value, giving one draft slot per patient. A single slot with an owner check would throw away one patient's draft as soon as another opened the screen. There is a subtle case as well. The profile switch happens inside this activity: the spinner calls `KongunadHospitalApp.doLoginPatientMrNo`, which probably rewrites "MRI", and then the submit button finishes the screen. If `onPause` read "MRI" at that moment, the old patient's text would be filed under the new patient. So I read the owner once in `onCreate` into a field and build the keys from that field, not from the live preference.

When saving, I store the draft if there is any text or any star. An empty box with zero stars removes both keys rather than storing empties. That way a patient who deliberately erases their text does not get a blank draft back. The rating is stored as a float under its own key. The stars come back exactly, including half stars such as 3.5, and `ClickMe` still turns them into `rate` the same way.

Clearing after success needs care in `onPostExecute`. The loop can see several elements, and the five-star branch reads `rate` inside it. I record that at least one `Success` was seen, and I empty the form and forget the draft only after the loop has finished. `rate` is a String copied in `ClickMe`, so resetting the rating bar does not change which dialog appears. Emptying the visible form matters. Without it, the five-star dialog's Cancel leaves the patient on the screen with the sent text still there, and the next `onPause` would store it again as a draft of feedback that was already delivered. With the form empty, that later `onPause` finds no text and no stars and removes the keys. The same holds for the plain thank-you path, whose Ok finishes the screen. Non-success statuses still only raise a toast, and the form and draft stay as they are. A reply that fails to parse lands in the existing catch blocks before the clear, so the draft is kept there too, which is the safe direction.

For the offline case I add an `onCancelled(String)` override to the task. It stores the draft right away and shows a dialog through `Utility.showMyDialog`, the same helper the task already uses for the network-problem message, explaining that nothing was sent and the text has been kept. No progress dialog was created on that path, so there is nothing to dismiss. Nothing else in the task cancels it, so this message only appears for the offline check. The comment in `onPreExecute` has to change, since the patient now does see something.

I am deliberately not touching the SOAP request. Sending the rating would change what the server receives, and the draft is purely local. The `flag` handling and the retry stay exactly as they are too.

Here is an example. A patient types 25 characters, picks four stars and presses back. Today that lands on the patient home page, and reopening feedback shows an empty box, "Characters Remaining : 1000" and no stars. With the draft, `onPause` writes the text and 4.0 under keys ending in that patient's MRI value. Reopening from the home page restores the text, the watcher shows " Characters Remaining : 975", and four stars are filled. A second example: the same patient taps submit with no connection. Today nothing visible happens. Afterwards the dialog explains the situation, and the draft is already stored before the patient even leaves.

A test should pin down several things: leaving and reopening restores both text and rating; a second MRI value sees an empty form while the first patient's draft survives; erasing everything leaves no stored keys; a `Success` reply with "5.0" shows the Google dialog and then empties the form; and an offline submit shows the new message without starting any network call. The header comment and the back-handling javadoc also get a sentence each, so they describe the draft behaviour.

@@ -6,7 +6,9 @@
  * and its onPostExecute reads rate. The server base address comes from a persisted flag, which the
  * task switches to the other server and retries once when a response is not a JSON array. The
  * screen also hosts the app's popup menu, including a switch-profile dialog that lists stored
- * logins through CustomListAdapterDate.
+ * logins through CustomListAdapterDate. Unsent text and stars are kept as a per-patient draft
+ * whenever the screen is left, put back on the next fresh start, and forgotten once the server
+ * reports Success.
  */
 package com.lorrono.kongunaduhospital.patient;
 
@@ -109,6 +111,19 @@
 
     ImageView option;
 
+    /**
+     * Preference keys for the unsent feedback draft. Each key is suffixed with the MR identifier
+     * of the patient who wrote the draft, so switching profiles never shows one patient's text to
+     * another.
+     */
+    static final String DRAFT_TEXT_KEY = "feedback_draft_text";
+    static final String DRAFT_RATING_KEY = "feedback_draft_rating";
+    /**
+     * The "MRI" value read when the screen is created. The draft is saved under this owner even if
+     * a profile switch from the popup menu changes the stored login before the screen is left.
+     */
+    String draftOwner = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +191,14 @@
                 ratingbar.setRating(rating);
             }
         });
+
+        // Brings back the text and stars this patient left unsent last time. When the activity is
+        // being recreated, the views restore their own state, so the stored draft is only read on
+        // a fresh start. The watcher is already attached, so the counter follows the restored text.
+        draftOwner = KongunadHospitalApp.sharedPreferences.getString("MRI", "");
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -252,8 +275,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // When offline, the task is cancelled before the progress dialog is created. An
-            // AsyncTask cancelled this early delivers to onCancelled, not onPostExecute, so
-            // nothing further appears to the user.
+            // AsyncTask cancelled this early delivers to onCancelled, not onPostExecute, which
+            // keeps the form as a draft and tells the user that nothing was sent.
             if (KongunadHospitalApp.appContext.isOnline(mContext)) {
             } else {
                 this.cancel(true);
@@ -266,6 +289,17 @@
             dlgProgress.show();
             // The dialog cannot be dismissed by the user. Only onPostExecute closes it.
             dlgProgress.setCancelable(false);
+        }
+
+        /**
+         * Runs instead of onPostExecute when onPreExecute found no connection. The form stays as
+         * it is, its contents are stored as a draft, and the patient is told why nothing was sent.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            saveDraft();
+            Utility.showMyDialog(mContext, "No internet connection. Your feedback was not sent, but it has been kept and will still be here when you come back.");
         }
 
         @Override
@@ -327,15 +361,19 @@
                     // Every element is expected to carry a Status key. A missing key or a non-JSON
                     // reply lands in the catch block and shows the network-problem dialog. Several
                     // Success elements would each open a dialog.
+                    // Set when any element reports Success. The form and draft are cleared only
+                    // after the loop, so every element still sees the same rate.
+                    boolean submitted = false;
                     JSONArray jsonstrings = new JSONArray(result);
                     for (int i = 0; i < jsonstrings.length(); i++) {
                         JSONObject object = jsonstrings.getJSONObject(i);
                         String staus = object.getString("Status").toString();
                         if (staus.equalsIgnoreCase("Success")) {
+                            submitted = true;
                             // Only exactly "5.0" takes this branch, so 4.5 stars get the plain
                             // thank-you. Ok opens a map page in the browser with request code 1,
                             // which onActivityResult uses to return home. Cancel only closes the
-                            // dialog and leaves the user on this screen.
+                            // dialog and leaves the user on this screen, with the form emptied.
                             if(rate.equalsIgnoreCase("5.0")){
                                 android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(Feedback.this);
                                 builder1.setCancelable(true);
@@ -385,6 +423,13 @@
                             Toast.makeText(mContext, staus, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Accepted feedback must not come back as a draft. Emptying the form also
+                    // means the next onPause finds nothing to store.
+                    if (submitted) {
+                        editfeedback.setText("");
+                        ratingbar.setRating(0f);
+                        clearDraft();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.showMyDialog(mContext, "Network Problem Please try again later.");
@@ -401,7 +446,7 @@
 
     /**
      * Replaces the default back behaviour: a new patient home page is started and this screen is
-     * finished.
+     * finished. Whatever is still on the form is kept as a draft by onPause.
      */
     @Override
     public void onBackPressed() {
@@ -452,8 +497,9 @@
                             startActivity(i);
                             finish();
                         } else if (item.getTitle().toString().equalsIgnoreCase("FEEDBACK")) {
-                            // Starts a fresh copy of this screen and finishes the current one,
-                            // which clears the form.
+                            // Starts a fresh copy of this screen and finishes the current one. The
+                            // current screen's onPause stores the draft first, so the fresh copy
+                            // shows the same text and stars.
                             mActivity.startActivity(new Intent(mActivity, Feedback.class));
                             mActivity.finish();
                         } else if (item.getTitle().toString().equalsIgnoreCase("SWITCH PROFILE")) {
@@ -639,6 +685,68 @@
     }
 
     /**
+     * Keeps whatever is on the form whenever the screen stops being in front, whether through the
+     * back gesture, a menu item, the browser or the system.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and rating for draftOwner. An empty box with no stars removes the
+     * stored draft instead of keeping an empty one.
+     */
+    void saveDraft() {
+        String text = editfeedback.getText().toString();
+        float stars = ratingbar.getRating();
+        SharedPreferences.Editor draftEditor = sharedPreferences.edit();
+        if (text.length() > 0 || stars > 0f) {
+            draftEditor.putString(draftKey(DRAFT_TEXT_KEY), text);
+            draftEditor.putFloat(draftKey(DRAFT_RATING_KEY), stars);
+        } else {
+            draftEditor.remove(draftKey(DRAFT_TEXT_KEY));
+            draftEditor.remove(draftKey(DRAFT_RATING_KEY));
+        }
+        draftEditor.apply();
+    }
+
+    /**
+     * Forgets draftOwner's stored draft. Called once the server has accepted the feedback.
+     */
+    void clearDraft() {
+        sharedPreferences.edit()
+                .remove(draftKey(DRAFT_TEXT_KEY))
+                .remove(draftKey(DRAFT_RATING_KEY))
+                .apply();
+    }
+
+    /**
+     * Puts draftOwner's stored text and rating back on the form. setText runs through the
+     * TextWatcher, so the remaining-characters counter matches the restored text.
+     */
+    void restoreDraft() {
+        String text = sharedPreferences.getString(draftKey(DRAFT_TEXT_KEY), "");
+        float stars = sharedPreferences.getFloat(draftKey(DRAFT_RATING_KEY), 0f);
+        if (text.length() > 0) {
+            editfeedback.setText(text);
+            editfeedback.setSelection(text.length());
+        }
+        if (stars > 0f) {
+            ratingbar.setRating(stars);
+        }
+    }
+
+    /**
+     * Builds the per-patient preference key: the base key, an underscore and the owner's MR
+     * identifier.
+     */
+    String draftKey(String base) {
+        return base + "_" + draftOwner;
+    }
+
+    /**
      * Request code 1 comes only from the five-star dialog's browser launch. Whatever the result
      * code, the user is returned to the patient home page.
      */
